The blocking overlay decides which mouse events reach a registered pass-through component in a rigid way. A hit on a component inside a registered one (the arrow of a combo box, a button inside a registered panel) does not count. Components in the menu bar are never let through, even when registered. The menu bar is only found on a JFrame and only as it was at construction. Callers also cannot unregister a component. Pass-through should cover a registered component together with everything inside it, work the same in the menu bar, follow the current menu bar of any root pane container, and support unregistering.

Today the overlay keeps a raw list of pass-through components and checks it from `forwardMouseEvent`, which both glass pane mouse handlers call. The method converts the glass pane point to content pane coordinates. If the y value is negative and a menu bar is known, it switches to the menu bar's coordinates. It then asks `SwingUtilities.getDeepestComponentAt` for the component under the point and compares that deepest component with each registered entry using `equals`. Only an exact identity match counts as a hit.

That rule is too narrow for anything but a leaf component. A cancel button is a leaf, so the current use works. A composite component is different. A combo box, a spinner, or a panel holding several buttons reports its child as the deepest component whenever the pointer is over that child. Say a combo box is registered and the user clicks its arrow. The deepest component is the arrow button, `equals` against the combo box fails, nothing is dispatched, and the method returns false. The user sees a control that was meant to stay usable but does not react. The comment above the comparison even states that a child inside a registered component does not count, so the gap is known.

The menu bar has the opposite problem. The loop condition includes `!overMenu`, so whenever the point lies over the bar the loop never runs. A component registered from the menu bar, such as a `JMenu` offering an abort action, can never be reached. Finding the bar is weak as well. The constructor stores `menuBar` once, and only when the container is a `JFrame`. A `JDialog` or any other root pane container with a menu bar gets null. A frame whose menu bar is installed or replaced after the overlay is built keeps testing against the old bar, or against none. The constructor comment says this outright.

Registration is also one-way. `addPassThroughComponent` appends to the list without synchronisation, while `forwardMouseEvent` iterates the same list under the object's monitor. There is no way to take a component out again when it stops being relevant.

I want one coherent hit-testing rule. A point counts as a pass-through hit when the deepest component under it is a registered component or lies anywhere inside one, in the content pane or in the menu bar alike. `SwingUtilities.isDescendingFrom(a, b)` gives exactly this test. It returns true when `a` is `b` or when `b` is one of `a`'s ancestors. An exact match on a leaf like the cancel button therefore behaves as before. I put the search in a private helper that returns the registered owner rather than a boolean, because the caller needs the owner afterwards to judge success. If registered components are nested, the helper keeps the innermost candidate: it replaces the current owner whenever the new candidate itself descends from it. The choice rarely matters, but it makes the enabled check below refer to the closest registration.

I considered another way to find the owner: walk up from the deepest component with `getParent()` and test list membership at each level. That would be linear in depth times list size, the same as scanning the list with `isDescendingFrom`. Scanning the list reads more naturally next to the existing iterator style and needs no new loop shape. The labelled `DO_LOOP` with its `passThroughHit` flag goes away, since the helper's return value carries the same information.

The event is still dispatched to the deepest component, not to the registered owner. The re-dispatch converts the glass pane point into `componentResult` coordinates and builds a new `MouseEvent` with it as source. For the combo box, that means the arrow button gets a press in its own coordinate space, which is what it would get without the overlay. Sending the event to the owner instead would hand the combo box coordinates meant for a child and bypass the child's own listeners.

Success changes only in how it treats the owner. The comment says the event goes even to a disabled component but only an enabled one counts. I keep that. Now that the hit component and the registered component can differ, success requires both to be enabled. A disabled registered panel whose child button happens to report enabled should not be treated as a successful pass-through. For an exact match both checks look at the same component, so the result is identical to today's.

For the menu bar I drop the stored field and read the bar from `container.getRootPane().getJMenuBar()` on each event, inside the branch that already handles a negative y. `RootPaneContainer` provides `getRootPane()`, so this covers frames, dialogs and the other Swing root pane containers without a type check, and `JFrame` is no longer needed as an import. `overMenu` existed only to switch off the loop, so it goes as well. With the menu bar found this way, the constructor comment about capturing the bar once is false and must be reworded. The private constructor keeps its signature, and its menu bar argument stays ignored, so the public constructor's `this(container, null)` is unaffected.

A remove method is the natural counterpart for callers that register temporarily. Both add and remove become `synchronized`, so they share the monitor that `forwardMouseEvent` already holds while it iterates. Otherwise a registration arriving from a worker thread could break an iteration in progress on the event thread. Add skips a component that is already present. The list never needed duplicates for matching, and with them a single remove would leave the component registered.

Some behaviour stays exactly as it is. A point over no component still returns false before any dispatch. A point above the content pane with no menu bar still lets `getDeepestComponentAt` run on the content pane at a negative y, which yields null and false. The cursor and focus logic in `updateCursors` is untouched, and the existing controller still registers its cancel button and gets the same dispatch and result for clicks on it. The lookup is limited to the bar itself. Popup menus opened from it live outside both the content pane and the menu bar hierarchy, so I am not claiming anything for them.

Two worked cases make the difference concrete. First, a frame with a registered combo box and a press over its arrow at glass pane point (300, 120). Today the deepest component is the arrow button, the comparison fails, and the method returns false with no dispatch. Afterwards the helper returns the combo box as owner, the press is dispatched to the arrow button in its own coordinates, and the result is true when both are enabled. Second, a dialog whose menu bar holds a registered `JMenu`, with a press whose content pane y is negative. Today `menuBar` is null because the container is not a `JFrame`, the content pane lookup at a negative y returns null, and the result is false. Afterwards the bar is taken from the root pane, the deepest component is the menu, and the event reaches it.

Tests should pin down several things. An exact match on a leaf still dispatches and reports true when enabled and false when disabled. A child of a registered container is dispatched to with converted coordinates. A disabled registered container blocks success even for an enabled child. A menu bar installed after construction is honoured, and a `JDialog` menu bar works. A removed component no longer receives events, and adding the same component twice and removing it once leaves it unregistered.

@@ -12,7 +12,6 @@
 import java.util.List;
 
 import javax.swing.JComponent;
-import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
@@ -30,8 +29,6 @@
 
 	private final List passThroughComponents = new ArrayList();
 
-	private final JMenuBar menuBar;
-
 	/**
 	 * <p>Installs the overlay as the glass pane of the given container.</p>
 	 */
@@ -40,15 +37,13 @@
 	}
 
 	/**
-	 * The menu bar argument is ignored; the bar is read from the container when it is a JFrame.
+	 * The menu bar argument is ignored; the bar is looked up on the container's root pane each time
+	 * a mouse event is forwarded.
 	 */
 	private GlassPaneOverlay(RootPaneContainer container, JMenuBar menuBar) {
 
 		this.container = container;
 		this.target = (Component) container;
-
-		// Captured once, so a menu bar set on the frame later is not used for hit testing.
-		this.menuBar = container instanceof JFrame ? ((JFrame) container).getJMenuBar() : null;
 
 		this.glassPane = new BlockingGlassPane(this);
 		this.glassPane.addMouseListener(new GlassPaneMouseHandler(this));
@@ -61,9 +56,28 @@
 
 	}
 
-	public void addPassThroughComponent(JComponent comp) {
-
-		passThroughComponents.add(comp);
+	/**
+	 * <p>Registers a component whose mouse events are forwarded while the overlay blocks. A hit on
+	 * any component inside the registered one counts as well, so composite components such as combo
+	 * boxes or panels of buttons can be registered as a whole. Components in the menu bar may be
+	 * registered too.</p>
+	 */
+	public synchronized void addPassThroughComponent(JComponent comp) {
+
+		if (!passThroughComponents.contains(comp)) {
+
+			passThroughComponents.add(comp);
+
+		}
+
+	}
+
+	/**
+	 * <p>Stops forwarding mouse events to the given component and the components inside it.</p>
+	 */
+	public synchronized void removePassThroughComponent(JComponent comp) {
+
+		passThroughComponents.remove(comp);
 
 	}
 
@@ -121,14 +135,45 @@
 	}
 
 	/**
-	 * Returns true only when the event hit a registered pass-through component that is enabled; a
-	 * point over no component gives false.
+	 * Returns the menu bar currently installed on the container's root pane, or null if there is
+	 * none. Read on every event, so a menu bar set or replaced after construction is honoured.
+	 */
+	private JMenuBar currentMenuBar() {
+
+		return container.getRootPane().getJMenuBar();
+	}
+
+	/**
+	 * Returns the registered pass-through component that is the given component or one of its
+	 * ancestors, or null if there is none. When registered components are nested, the innermost
+	 * one wins.
+	 */
+	private JComponent findPassThroughOwner(Component component) {
+
+		JComponent owner = null;
+
+		for (Iterator i = passThroughComponents.iterator(); i.hasNext();) {
+
+			JComponent candidate = (JComponent) i.next();
+
+			if (SwingUtilities.isDescendingFrom(component, candidate)
+				&& (owner == null || SwingUtilities.isDescendingFrom(candidate, owner))) {
+
+				owner = candidate;
+
+			}
+		}
+
+		return owner;
+	}
+
+	/**
+	 * Returns true only when the event hit an enabled registered pass-through component, or an
+	 * enabled component inside one; a point over no component gives false.
 	 */
 	synchronized boolean forwardMouseEvent(MouseEvent mouseEvent) {
 
 		boolean success = false;
-
-		boolean overMenu = false;
 
 		Point glassPanePoint = mouseEvent.getPoint();
 
@@ -145,11 +190,11 @@
 
 		if (containerPoint.y < 0) {
 
+			JMenuBar menuBar = currentMenuBar();
+
 			if (menuBar != null) {
 
 				// inspect menu bar
-
-				overMenu = true;
 
 				contentPane = menuBar;
 
@@ -168,27 +213,11 @@
 			return false;
 		}
 
-		boolean passThroughHit = false;
-
-		// The loop condition stops at once when over the menu, so menu items are never treated as
-		// pass-through.
-		DO_LOOP:
-			for (Iterator i = passThroughComponents.iterator(); i.hasNext() && !overMenu;) {
-
-				// Matches only the deepest component itself; a child inside a registered component
-				// does not count as a hit.
-				if (componentResult.equals((JComponent) i.next())) {
-
-					// pass-through components are only looked up outside the menu bar
-
-					passThroughHit = true;
-
-					break DO_LOOP;
-
-				}
-			}
-
-		if (passThroughHit) {
+		// Components in the menu bar are matched like those in the content pane; a hit on a child of
+		// a registered component counts, and the event goes to the child that was hit.
+		JComponent passThroughOwner = findPassThroughOwner(componentResult);
+
+		if (passThroughOwner != null) {
 
 			// Re-dispatch the MouseEvent.
 
@@ -206,9 +235,9 @@
 				mouseEvent.getClickCount(),
 				mouseEvent.isPopupTrigger()));
 
-			// The event is dispatched even to a disabled component, but only an enabled one counts
-			// as success.
-			if (componentResult.isEnabled()) {
+			// The event is dispatched even to a disabled component, but only counts as success when
+			// both the hit component and the registered component holding it are enabled.
+			if (componentResult.isEnabled() && passThroughOwner.isEnabled()) {
 
 				success = true;
 
